When the group being edited has no active scene, the colour screen still returns only the change flags and the mesh id unless a scene is deselected during the visit, so the caller never receives the chosen values. The caller needs a way to ask for those values from the start.

Right now `isDeselectScene` starts as false and becomes true only when `deSelectScene` runs. `onBackPressed` attaches the colour, mode, cycle time, pMode, colour temperature and brightness extras, or the five-channel slider values when TYPE is 27, only when that flag is set. Otherwise the result carries just `RESULT_GROUP_SETTING_IS_DESELECT_SCENE`, the echoed `MainActivity.MESH_ID` and `RESULT_GROUP_SETTING_ISCHANGE`. For a group that has no scene to deselect, the user can change the colour and the caller learns that something changed but not what it changed to. The caller opens this screen with a plain Intent, so an Intent extra is the natural way for it to state up front that no scene is active.

I'll add a public key constant, `EXTRA_GROUP_SETTING_NO_SCENE`, so the caller can pass a boolean without copying a literal string. `onCreate` will fold that boolean into `isDeselectScene`. I considered reusing `RESULT_GROUP_SETTING_IS_DESELECT_SCENE` as the input key, but a result key that also works as a request would be confusing. I also prefer `onCreate` to `onStart`, the same reasoning the existing comment gives for `isChange`, so a later `deSelectScene` is never undone when the screen comes back. The flag is combined with OR rather than assigned. If the inherited `super.onCreate` probably calls `deSelectScene` during setup, that call still counts.

Callers that pass nothing get false from `getBooleanExtra`, so their results are exactly what they get today. A caller that passes true sees two differences. `RESULT_GROUP_SETTING_IS_DESELECT_SCENE` comes back true, and the value extras are always attached. The field comment that says values arrive "only after deSelectScene has run" would become false, so it needs rewording. A test should cover two cases. Without the extra, leaving the screen after a colour pick returns `RESULT_GROUP_SETTING_ISCHANGE` true and no `RESULT_GROUP_SETTING_COLOR`. With the extra, the same steps also return the colour and brightness.

Take a non-27 group with no extra, where the user picks red and presses back. Today and afterwards the result is deselect false, the mesh id, and isChange true. Now open the same group with the extra set to true. The result then carries deselect true, `RESULT_GROUP_SETTING_COLOR` from `getColor()`, "light mode" 0x00 and the remaining values. With TYPE 27 it instead carries the five rgbtw slider values plus brightness.

@@ -31,6 +31,11 @@
     public static final String RESULT_GROUP_SETTING_BRIGHTNESS="groups setting brightness";
     public static final String RESULT_GROUP_SETTING_ISCHANGE="groups setting isChange";
     public static final String RESULT_GROUP_SETTING_IS_DESELECT_SCENE="groups setting color deselect scene";
+    /**
+     * Optional boolean extra a caller passes when the group has no active scene. When true, the
+     * chosen values are returned on back even if deSelectScene never runs.
+     */
+    public static final String EXTRA_GROUP_SETTING_NO_SCENE="groups setting no scene";
 
     /**
      * Copy of the TYPE extra taken in onStart, 0 when the extra is absent. The value 27 selects
@@ -58,8 +63,9 @@
      */
     private boolean isChange;
     /**
-     * Only after deSelectScene has run does onBackPressed attach colour or channel values.
-     * Otherwise the result carries just the flags and the mesh id.
+     * onBackPressed attaches colour or channel values only once deSelectScene has run, or when
+     * the caller passed EXTRA_GROUP_SETTING_NO_SCENE as true. Otherwise the result carries just
+     * the flags and the mesh id.
      */
     private boolean isDeselectScene=false;
 
@@ -69,6 +75,9 @@
         // Cleared here rather than in onStart, so edits still count after the screen is paused and
         // shown again.
         isChange=false;
+        // A group without an active scene has nothing to deselect, so the caller can ask for the
+        // values from the start; a deSelectScene call made during setup still counts.
+        isDeselectScene=isDeselectScene||getIntent().getBooleanExtra(EXTRA_GROUP_SETTING_NO_SCENE,false);
     }
 
     @Override
